Most table fills in this class wrap each fixed-index array store in its own try that catches NoSuchFieldError. A constant index into an int array can never raise that error, so the wrapper is dead weight, and it is worst in nineValueMap: nine near-identical blocks for "position i gives i + 1". Fill that table plainly, with the same contents and the same failure on a short array. Make the class comment say accurately which stores the catch actually protects.

The static initializer fills nineValueMap with nine separate blocks. Each one assigns one constant index (nineValueMap[0] = 1 up to nineValueMap[8] = 9) inside a try that catches NoSuchFieldError and does nothing. That error only comes from resolving a field reference, such as DocumentType.ICAO_MRTD, against a class that lacks it. A store like nineValueMap[4] = 5 names no enum field, so the catch can never fire. It only makes a simple rule, position i gives i + 1, hard to read and easy to break with a mistyped pair. The class header adds to the confusion by saying every store sits in a try so that a missing constant skips just that entry. That explanation only holds for the documentTypeMap stores.

I want a counted loop from 0 to 8 that stores i + 1. It states the rule directly and stores to exactly the same indices in the same order. I thought about sizing the loop by nineValueMap.length. That would quietly write extra nonzero entries if ArraySizer.values(9) ever returned more than nine elements, and today those slots stay 0. So the bound stays a literal 9, matching the nine values the table documents. I leave the documentTypeMap stores alone because there the try has a real job: they reference named constants of the runtime DocumentType.

The edge cases are about array length. The old code throws ArrayIndexOutOfBoundsException, which the catch does not take, at the first index past the end of a short array, and class initialization fails. The loop fails the same way at the same index, so behaviour on a short array does not change. I note that in a comment above the loop. On a longer array, positions 9 and up stay 0 in both versions. The header comment has to change too. It should say that only the documentTypeMap stores can raise NoSuchFieldError, that nineValueMap is filled by a plain loop, and that the try blocks left around the other fixed indices have no effect. Converting those other tables is a natural next step, but each is its own run of blocks.

Some concrete values: the status converter switches on nineValueMap[ArraySizer.ordinalOf(status)]. For an ordinal of 3, the old blocks give 4 from the store nineValueMap[3] = 4, and the loop gives 3 + 1 = 4. For ordinal 8, both give 9. If ArraySizer.values(9) had, say, ten elements, ordinal 9 gives 0 in both versions, and the switch falls to its default as before.

A test should read every position of nineValueMap and check that positions 0 through 8 hold 1 through 9. It should also check that any positions past 8 hold 0, to pin the literal bound. Running documentTypeMap and the other tables through the same check confirms that nothing else moved.

@@ -2,9 +2,11 @@
  * Builds eight int lookup tables in one static initializer, each mapping a position or enum
  * ordinal to a small positive number, with unwritten slots left at 0. Only documentTypeMap indexes
  * by a named constant's ordinal; the others write fixed indices, so each entry is tied to a
- * position rather than to a named constant. Each store sits in its own try, so a NoSuchFieldError,
- * thrown when a named enum constant is missing at runtime, skips just that entry. The tables are
- * public, final references filled once when the class initializes.
+ * position rather than to a named constant. Only the documentTypeMap stores can raise a
+ * NoSuchFieldError, thrown when a named enum constant is missing at runtime, and each sits in its
+ * own try so that error skips just that entry. The fixed-index stores cannot raise it; nineValueMap
+ * is filled by a plain loop, and the remaining try wrappers around fixed indices have no effect.
+ * The tables are public, final references filled once when the class initializes.
  */
 package app.identity;
 
@@ -103,41 +105,10 @@
         }
 
         nineValueMap = new int[ArraySizer.values(9).length];
-        try {
-            nineValueMap[0] = 1;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[1] = 2;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[2] = 3;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[3] = 4;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[4] = 5;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[5] = 6;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[6] = 7;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[7] = 8;
-        } catch (NoSuchFieldError ex) {
-        }
-        try {
-            nineValueMap[8] = 9;
-        } catch (NoSuchFieldError ex) {
+        // Position i gives i + 1 for i from 0 to 8; an array shorter than nine fails class
+        // initialization with ArrayIndexOutOfBoundsException at the first missing index.
+        for (int i = 0; i < 9; i++) {
+            nineValueMap[i] = i + 1;
         }
 
         // Needs at least five ReaderStatus constants; any beyond the fifth stay 0.
